Every video message starts with the front camera, even if the user switched to the back camera for the previous one. Someone recording several messages with the back camera has to switch again each time. A new recording in the same view should start with the camera last chosen; the first still uses the front one. Tapping the switch button while it is still turning should do nothing, so the choice stays reliable.

The recording start passes the constant `useFrontCamera = true` to `layout.cameraView.startRecording`, so whatever the user picked earlier has no influence. The switch button's click listener only rotates the button and calls `layout.cameraView.switchCamera()`; the choice is not recorded anywhere in the controller. There is also a visual mismatch: the rotation accumulates on the button itself, and nothing in the listener or at the start of a recording sets it back.

The listener is the one place where the user expresses the choice, so I keep a boolean there, `startWithFrontCamera`, which begins as true and flips with each accepted click. The start then passes that boolean instead of the constant. A setter for the starting camera would be the other option, but then the code that owns the view would have to learn about each switch, which only this listener knows. I keep the value in memory for the life of the controller; saving it to preferences would be a larger decision than this need calls for.

Flipping a boolean is only right if each flip matches one real switch. Today every click calls `switchCamera()`, including one that arrives during the 500 ms turn. Switching a camera probably takes a moment, and a second call in the middle may be dropped, which would leave the boolean opposite to the real camera. I therefore ignore a click while the previous rotation is running. This also cures a visible flaw: a second click at 90 degrees currently starts another animator from 90 to 270, so the button can finish at an angle that is not a multiple of 180. If the system has animations turned off, the turn ends at once and gives no such protection, which I accept.

Take a user who taps switch once in the first message and then records a second. Under the present lines the second start receives `useFrontCamera = true`, while the button still stands at 180 degrees. Under the new lines the tap sets `startWithFrontCamera` to false, the second start receives `useFrontCamera = false`, and the 180-degree button agrees with the back camera. With two separate taps the boolean returns to true and the button reaches 360, so the next start uses the front camera as before. With no taps at all, every start still receives true.

Tests should pin down the argument given to the camera on the first start, after one completed switch and after two, and that a second click during the turn neither calls `switchCamera()` again nor alters the next start. One thing still has to be checked on a device: a tap that lands while the overlay is going away also counts as a choice. It turns the button too, so the two stay in agreement, but the camera itself may no longer react at that moment.

@@ -67,6 +67,11 @@
      * later hide/fadeOut use the same choice.
      */
     private var animateHiding = true
+    /**
+     * Camera for the next recording: the front one at first, then whichever the user last chose
+     * with the switch button. Kept only as long as this controller lives.
+     */
+    private var startWithFrontCamera = true
 
     private val cameraListener = object : RoundCameraListener {
 
@@ -117,11 +122,17 @@
             }
         }
         // Each click adds 180 degrees to the button's current rotation over 500 ms (0 to 180, then
-        // 180 to 360), so the button looks unrotated again after every second click.
+        // 180 to 360), so the button looks unrotated again after every second click. A click made
+        // while the button is still turning is ignored, so that startWithFrontCamera flips once
+        // per camera switch.
+        var switchAnimator: ObjectAnimator? = null
         layout.switchCameraButton.setOnClickListener { button ->
-            ObjectAnimator.ofFloat(button, View.ROTATION, button.rotation, button.rotation + SWITCH_ROTATE_DEGREES)
+            if (switchAnimator?.isRunning == true) return@setOnClickListener
+            switchAnimator = ObjectAnimator
+                .ofFloat(button, View.ROTATION, button.rotation, button.rotation + SWITCH_ROTATE_DEGREES)
                 .setDuration(SWITCH_ROTATE_ANIMATION_DURATION_MS)
-                .start()
+                .apply { start() }
+            startWithFrontCamera = !startWithFrontCamera
             layout.cameraView.switchCamera()
         }
     }
@@ -226,9 +237,9 @@
             animate().scaleX(1f).scaleY(1f).setDuration(CAMERA_SHOWING_ANIMATION_DURATION_MS).start()
         }
         layout.controlView.animateShowing(sendButtonEnabled = true)
-        // Recording always starts with the front camera; the switch button can change the camera
-        // afterwards.
-        layout.cameraView.startRecording(useFrontCamera = true)
+        // Recording starts with the camera last chosen by the user, or with the front camera if
+        // the switch button has not been used yet; the button can change the camera afterwards.
+        layout.cameraView.startRecording(useFrontCamera = startWithFrontCamera)
     }
 
     private fun hide() {
